The timing loop in Timer is harder to follow than its job requires. The first wait and the periodic waits are near copies of each other in two branches, steered by a flag whose name suggests the Timer has been started when it really records something else. Starting the thread is guarded by a check with no useful other case, and the remarks on what a stop does to a pending run contradict each other. Please simplify this so the schedule reads in one place and the comments agree. Delays, interrupt handling and stop behaviour must stay as they are; getThread should be documented as never returning null.

The loop in run does three things on each pass: it waits, it checks whether a stop has come in, and it runs the task. Only the waiting differs between the first pass and the later ones, and it differs in two small ways: the length of the wait, and what happens on an interrupt. The present code expresses those two differences by writing the whole try, wait and catch structure twice, in an if and an else.

The cost is that a reader has to compare the branches to find out what is really different. The catch blocks are the easy thing to miss: the periodic branch prints the stack trace, while the start delay branch swallows the exception without a word of explanation. Someone tidying this later could easily take the empty catch for an oversight, or copy one branch over the other and change what an interrupt does.

The flag adds to the confusion. It is called started, yet it is set inside run, at the moment the first wait begins, and not when the thread is launched. What it actually means is that the start delay has been taken, so every later wait lasts one period. I rename it startDelayUsed and say that in a comment. It is private, so nothing outside the class can depend on the old name.

I move the waiting into one private method, awaitNextRun, which holds a single wait call. It first copies the flag into a local named periodic, then sets the flag, then waits for period or startDelay accordingly. The catch prints the stack trace only when periodic is true, and a comment records why the other case is quiet. With that, run shrinks to waiting, checking stopped and running the task.

The tempting further step is to drop the field and keep a local variable in run. I decide against it because run is public and the field outlives a single call. If a task throws, the exception leaves run with the flag already set, and a later direct call to run waits period milliseconds at first, not startDelay. A local would silently change that. The same goes for a second thread entering run while the first one is waiting, since wait releases the monitor. Setting the field before the wait, as today, keeps both cases intact.

Another option is to merge the catch blocks so that both print, or neither does. That would be shorter still, but it would change what appears on the error stream for an interrupt during the start delay or during a period. This is meant to be a simplification, so the distinction stays and merely becomes visible. The one trace that is printed gains a frame for the new method, which I consider harmless.

Take a startDelay of 1000 and a period of 200. Under the present lines the first pass takes the else branch, waits 1000 milliseconds and runs the task; the next passes take the if branch and wait 200 each. With a task that takes no noticeable time, the runs fall at about 1000, 1200 and 1400. Under the new lines periodic is false on the first pass and the wait is 1000, then true and the wait is 200, so the runs fall at the same points.

Now interrupt that same Timer 300 milliseconds into the start delay. Today the empty catch swallows the exception, stopped is still false, and the task runs at about 300, with a 200 millisecond wait after it. In the new code periodic is false, so nothing is printed and the task runs at the same moment. If the interrupt lands in a later wait instead, both versions print the trace and then run the task early.

Stopping needs the same care. The loop tests stopped before each wait and again after it, and both tests matter: the first spares a pointless wait when the task itself calls stop, the second skips the run when the stop arrives during the wait. I keep both, turning the break into a plain condition around task.run. The comment in stop currently claims the task can still run up to one more period later, which contradicts that second test. What really lingers is the thread, until its wait ends, so I correct the comment.

The protected start method calls getThread twice, once to compare it with null and once to launch it. The documentation of getThread speaks of a thread created lazily, so it probably always has one to return, and the guard would then only hide a failure. I call it once and state the guarantee in its comment. A subclass that overrides getThread to return null would now get a NullPointerException instead of silence; I think that is unlikely, but subclasses are worth a check.

The new method calls wait, so its caller has to own the monitor. The only caller is run, which is synchronized, so that holds, and I note the requirement in the method's documentation. The remarks about notify waking the Timer early and about a period of 0 move there as well, next to the single call they describe. I leave the stopped field itself alone, including its lack of any volatile marking, since changing how the threads share it is a separate matter.

A test should pin down the behaviour that the two branches used to spell out. With a long startDelay and a short period, the first run should come only after the delay and the following ones at the shorter spacing. A stop during the start delay should leave the task unrun once the thread has ended. An interrupt during the start delay should bring the first run forward without a printed trace, and a direct second call to run after a throwing task should wait for the period. With a period of 0, the task should run once and then again only on a notify or an interrupt, barring a spurious wakeup.

@@ -12,7 +12,8 @@
 
   private int period;
 
-  private boolean started = false;
+  // Set when the first wait begins; every later wait lasts period milliseconds.
+  private boolean startDelayUsed = false;
 
   private boolean stopped = false;
 
@@ -28,6 +29,7 @@
   /**
    * Created lazily as a daemon thread, so a running Timer does not keep the JVM alive; a Thread
    * can be started only once, so a second start throws IllegalThreadStateException.
+   * Never returns null; start() relies on that.
    */
   public Thread getThread()
   {
@@ -59,8 +61,8 @@
 
   public void stop()
   {
-    // The loop only sees this flag after its current wait ends, so the task can still run up to
-    // one more period later.
+    // A stop during a wait is only seen when that wait ends: the thread lives on until then, but
+    // the task is skipped.
     this.stopped = true;
   }
 
@@ -71,48 +73,48 @@
    */
   protected void start()
   {
-    if (getThread() != null)
+    getThread().start();
+  }
+
+  /**
+   * Waits until the task is due and runs it, over and over until the Timer is
+   * stopped.
+   */
+  public synchronized void run()
+  {
+    while (!stopped)
     {
-      getThread().start();
+      awaitNextRun();
+      // Checked again after waiting so a stop during the delay skips the task.
+      if (!stopped)
+      {
+        // A task that throws ends the loop and the thread.
+        task.run();
+      }
     }
   }
 
   /**
-   * This method runs until it is stopped.
+   * Waits startDelay milliseconds the first time and period milliseconds every
+   * time after that. The caller must hold the monitor of this Timer.
    */
-  public synchronized void run()
+  private void awaitNextRun()
   {
-    // Holding the monitor during wait lets notify on this Timer wake it early.
-    while (!stopped)
+    boolean periodic = startDelayUsed;
+    startDelayUsed = true;
+    try
     {
-      if (started)
+      // Holding the monitor during wait lets notify on this Timer wake it early.
+      // wait(0) blocks until notify, so a period of 0 stops periodic runs.
+      wait(periodic ? period : startDelay);
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupt during the start delay only brings the first run forward.
+      if (periodic)
       {
-        try
-        {
-          // wait(0) blocks until notify, so a period of 0 stops periodic runs.
-          wait(period);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
+        e.printStackTrace();
       }
-      else
-      {
-        started = true;
-        try
-        {
-          wait(startDelay);
-        }
-        catch (InterruptedException e)
-        {
-        }
-      }
-      // Checked again after waiting so a stop during the delay skips the task.
-      if(stopped)
-        break;
-      // A task that throws ends the loop and the thread.
-      task.run();
     }
   }
 
